The achievement tab forgets which achievement was tapped. Whenever its views are rebuilt, the heading goes back to the "Name" placeholder and the description of the tapped achievement disappears. This happens after every data update, which the tab itself triggers each time it resumes. It also happens when the user switches tabs and comes back, and when the screen rotates. So a user who is reading an achievement loses it for no visible reason. The tapped achievement should stay on screen through these rebuilds, and the placeholder should show only when nothing has been chosen.

At the moment the tab keeps no record of what the user has tapped. The grid's item click handler splits `NAMES_ARR[position]` on the escaped pipe and writes the two halves straight into `nameTextView` and `descTextView`. Nothing else holds that choice. Near the end of `onCreateView` the heading is always set to the pink "Name" placeholder. The comment there says this placeholder stays until an achievement is tapped. That is true only for the first pass through `onCreateView`.

The trouble comes from how often `onCreateView` runs. The broadcast receiver calls it again on every `data_update`. It builds fresh views, reassigns `gridView`, `nameTextView` and `descTextView`, and moves the new children into the shown container. Each of those rebuilds runs the placeholder line once more, so the text the user was reading is overwritten. `onResume` asks the activity to run its achievement check. That check is what probably sends `data_update`, so a rebuild is likely to follow closely on every resume. The tab is added through `mTabHost.addTab`, which is probably a fragment tab host. That host detaches the fragment on a tab switch and reattaches it on return, which again runs `onCreateView` on the same fragment instance. Rotation recreates the fragment entirely, so any in-memory value would be lost there too.

Here is a concrete case. The user taps grid position 3. Today the heading shows the name half of `NAMES_ARR[3]` and the description shows the other half. A `data_update` then arrives. The receiver calls `onCreateView`, the new `nameTextView` is set to "Name", and the new `descTextView` holds whatever the layout gives it. The tapped achievement is gone. After the change, position 3 is remembered. The rebuild finds it and fills the new views with the same two halves of `NAMES_ARR[3]`. The user sees no change except any newly unlocked icon in the grid.

So the tab needs one piece of state: the grid position of the shown achievement. I keep it in an int field, `selectedPosition`, and use -1 to mean nothing is selected. An int fits because positions in this grid are already plain indices into `NAMES_ARR` and into the eighteen slots of `ACHIEVEMENTS_ARR`. The click handler has `position` to hand. A field also survives both the broadcast rebuild and the tab host's detach and attach, because in both cases the fragment object stays the same.

Rotation needs the value to outlive the instance, so I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. I restore in `onCreate` and not in `onCreateView` on purpose. The receiver calls `onCreateView` with a null bundle. If the restore happened there, it would have to tell "no bundle because this is a rebuild" apart from "no bundle because this is a fresh start". Reading the bundle once in `onCreate` and leaving the field alone afterwards avoids that question. The key stays private to the fragment's saved state and is not written to the `Prefs` file. So nothing stored for the app or shared with other screens changes shape.

The split-and-display code now has to run from two places: the click handler and the end of `onCreateView`. I move it into one private method that takes the names array and a position. The method keeps the exact same behaviour: the escaped pipe, the `<font color=#EC2A74>` wrapper around the name half, and the raw second half as the description. A tap and a restore then cannot drift apart in how they format the text. The click handler only records the position and calls that method. The helper reads `nameTextView` and `descTextView` at call time. After a rebuild those fields point at the new views, so a restore writes into what is actually on screen.

At the end of `onCreateView` I decide between the remembered achievement and the placeholder. If `selectedPosition` is at least 0 and below `NAMES_ARR.length`, the helper shows that entry. Otherwise the placeholder goes in exactly as before, and I reset the field to -1. The upper bound check matters because the names come from a resource array and not from the fixed count of 18. A saved position that is no longer in range would otherwise throw inside `onCreateView`. That could happen if the array were ever shorter, or after an update to the app between save and restore. Resetting to -1 in that branch keeps the field honest, so a later save does not keep carrying a dead index.

The typeface lines stay after this block unchanged. The bold and medium fonts are applied whichever text was chosen, just as they are now applied after the placeholder. The placeholder comment becomes false once a selection can be restored, so I rewrite it. It now says the heading shows until an achievement is tapped and that a remembered choice is shown again on rebuild, on return to the tab, and after recreation. The receiver's comment lists what a second `onCreateView` call reassigns. I extend it to say that the call also shows the remembered achievement again, so the reason the text survives the move is written down where the move happens.

There is an edge case for locked achievements. Today a tap on a locked slot still shows that slot's name and description, because the handler does not look at `ACHIEVEMENTS_ARR`. I keep that. A remembered position is restored whether the slot is locked or not. If it was locked and the rebuild finds it newly unlocked, the same text stays and only the icon changes. That is the pleasant case this refresh is for.

Another edge case is a first visit after a fresh install, or any start without saved state. The field starts at -1, the bundle is null, and `onCreateView` takes the placeholder branch. What the user sees is exactly what they see today. No caller passes anything to this fragment; it is built through `mTabHost.addTab` with a null argument bundle, and the test reaches it through `AppDriver.showTab` at index 2. Neither of those depends on the heading text before a tap, and that text is still "Name".

I considered holding the shown name text itself in the field instead of the position. But that would freeze the text against later resource changes, and it would still need the description stored alongside it. I also considered marking the choice with `GridView`'s checked-item state. But the adapter would then have to draw a checked look, and that state lives on the grid view that the broadcast throws away. The position is smaller, sits naturally in a bundle, and reuses the existing lookup into `NAMES_ARR`.

Nothing else in the fragment needs to change. `onClick` stays empty, and the register and unregister calls in `onResume`, `onPause` and `onDestroy` stay where they are. The child-moving loop in the receiver is untouched. That loop is what places the rebuilt and now correctly filled views on screen, so the restore rides on it without any extra step.

A test should pin down three things. First, tap a grid item, send a local `data_update` broadcast while the tab is resumed, and check that `nameTextView` still shows that entry's name and `descTextView` its description. Second, recreate the activity after a tap and check the same text comes back. Third, on a fresh tab with no tap, check that the heading still reads "Name", so the default is unchanged.

@@ -39,9 +39,28 @@
 	TextView nameTextView;
 	TextView descTextView;
 	
+	// Key under which the shown achievement's grid position is kept in the saved instance state.
+	private static final String SELECTED_KEY = "selectedAchievement";
+	
+	// Grid position of the achievement whose name and description are shown, or -1 for none.
+	int selectedPosition = -1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)	{
 		super.onCreate(savedInstanceState);
+		
+		// The broadcast rebuild calls onCreateView without a bundle, so the choice is restored here
+		// once and the field keeps it for every later rebuild.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(SELECTED_KEY, -1);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(SELECTED_KEY, selectedPosition);
 	}
 	
 	@Override
@@ -115,12 +134,9 @@
         	public void onItemClick(AdapterView<?> parent, View v,
         			int position, long id) {
         		
-        		// The pipe is escaped because split takes a regular expression. nameSep[0] is the
-        		// name and nameSep[1] is the description.
-        		String[] nameSep = NAMES_ARR[position].split("\\|");
-        		
-        		nameTextView.setText(android.text.Html.fromHtml("<font color=#EC2A74>" + nameSep[0] + "</font>"));
-        	    descTextView.setText(nameSep[1]);
+        		// Remember the choice so that rebuilt views can show it again.
+        		selectedPosition = position;
+        		showAchievement(NAMES_ARR, position);
 
         	}
 		});
@@ -128,12 +144,30 @@
         Typeface medFont = Typeface.createFromAsset(getActivity().getAssets(), MED_FONT);
 		Typeface boldFont = Typeface.createFromAsset(getActivity().getAssets(), BOLD_FONT);
 		
-		// This placeholder heading stays until an achievement is tapped.
-		nameTextView.setText(android.text.Html.fromHtml("<font color=#EC2A74>Name</font>"));
+		// The placeholder heading shows until an achievement is tapped. A remembered choice is shown
+		// again instead, so a rebuild after data_update, a return to the tab or a recreated activity
+		// keeps the tapped achievement on screen. A position outside NAMES_ARR is dropped.
+		if (selectedPosition >= 0 && selectedPosition < NAMES_ARR.length) {
+			showAchievement(NAMES_ARR, selectedPosition);
+		}
+		else {
+			selectedPosition = -1;
+			nameTextView.setText(android.text.Html.fromHtml("<font color=#EC2A74>Name</font>"));
+		}
 		nameTextView.setTypeface(boldFont);
 		descTextView.setTypeface(medFont);
         
         return v;
+	}
+	
+	// Shows entry position of namesArr in the current text views.
+	private void showAchievement(String[] namesArr, int position) {
+		// The pipe is escaped because split takes a regular expression. nameSep[0] is the
+		// name and nameSep[1] is the description.
+		String[] nameSep = namesArr[position].split("\\|");
+		
+		nameTextView.setText(android.text.Html.fromHtml("<font color=#EC2A74>" + nameSep[0] + "</font>"));
+		descTextView.setText(nameSep[1]);
 	}
 	
 	GridView gridView;
@@ -152,8 +186,8 @@
 	      // attaching the tab would resume it, and onResume starts the check that sends this again.
 	      ViewGroup shown = (ViewGroup) getView();
 	      // Calling onCreateView again rereads the flags and reassigns gridView, nameTextView and
-	      // descTextView to the new views. After the move below, the click handler and text fields
-	      // therefore act on what is shown.
+	      // descTextView to the new views, and shows the remembered achievement in them again.
+	      // After the move below, the click handler and text fields therefore act on what is shown.
 	      ViewGroup fresh = (ViewGroup) onCreateView(getActivity().getLayoutInflater(), shown, null);
 	      shown.removeAllViews();
 	      // Taking index 0 each time works because removeView shifts the rest down. Each child
